The draggable card accepts a click listener and a long-click listener, but neither is ever called: a release that looks like a tap does nothing with it. Make both work. A press released without really moving the card should reach the click listener. One held for the platform's long-press time should reach the long-click listener instead, or the click listener if no long-click listener is set. Both are reported on release, including for cards that stay where they were dropped. Drags in any direction must never count as taps, and an earlier drag must not spoil later taps.

The class declares two listener interfaces, onDragViewClickListener and onDragViewLongClickListener, and holds a field for each. The release branch even has a place meant for them: it tests whether the finger has hardly moved, and inside that test it reads the current time into endTime. Then the block ends. Nothing is called, so somebody who registers a listener gets silence. The need is to finish that branch, but the test guarding it is not good enough to be trusted as it stands.

The first weakness is what the test measures. moveX and startX are view-local, and the view is laid out again under the finger on every move, so at release their difference is only the last small step and not the length of the drag. The only real memory of a drag is the move flag, and that is set only when both axes change by more than 2 px in a single event. A straight horizontal drag never meets that condition.

Take a card dragged right in five events of 10 px each, with no vertical change, and no boundary in the way. Under the present lines every event gives 10 on x and 0 on y, so the && fails and move stays false. At release the local difference is about 0 on both axes, below 2, and the gesture passes as a tap although the card has travelled 50 px. If I simply called the listener from the existing block, this drag would fire a click.

The second weakness is the opposite one. The press branch does not show any reset of move near its start, and I see no reset in the release lines either, so one diagonal drag with steps of 5 px on both axes probably marks the view as moved for good. Every later tap would then fail the !move part. A press has to start with a clean flag.

So I measure from the press point in screen coordinates. getRawX and getRawY do not depend on where the view currently sits, and they also keep growing when the card is held at a boundary and the finger goes on. With a touch slop of, say, 16 px, the horizontal drag above is at 20 px after the second event, which is greater than 16, and move becomes true. A finger that trembles by 3 px stays a tap. Either axis is enough, and because move stays set for the rest of the gesture, dragging out and coming back to the start is still a drag.

I considered comparing the card's current bounds with the ones saved at the press. That fails exactly at the clamped edges, where the card stands still while the finger moves, and it also misses a drag that returns home. Keeping a fixed 2 px limit is the other option, but it is too strict for a finger on a dense screen, and the platform already offers a value scaled for this purpose. I repeat the distance test on the release event itself, since the finger may have moved since the last move event.

For the long press I stay with the startTime and endTime pair that the code already keeps, and compare the difference with the platform's long-press timeout. If that timeout is 500 ms, a still press of 700 ms goes to onLongClick and one of 120 ms goes to onClick. Firing while the finger is still down would need a delayed callback that is cancelled on movement, on release and when an animation starts, which is a lot of state for a view that decides everything else at release. When no long-click listener is set, a long press falls back to the click, so it is not lost.

One case needs extra care. A press during a scripted animation is swallowed, but the animation may finish before the finger lifts, and then the release runs the normal branch with a startTime from some earlier gesture. I therefore remember whether the press was really recorded, and a release without one reports nothing. The flag is cleared after each handled release.

The order around the call stays: the "init_check" event is posted first, then the listener is told, then the init_check flags decide whether the card goes home. Cards that stay in place therefore report taps as well. CradmoveView extends this class with its own tap rule and its own listener, whose onClick receives the view, so it probably never fills the field here and should not hear a tap twice; that is worth checking. I also note on the interfaces that scripted moves cannot be started from inside the callback, because the card still counts as touched then.

Tests should pin down a short still press giving one onClick, a long one giving one onLongClick, and the fallback without a long-click listener. They should also cover a purely horizontal drag giving neither, a tap after a diagonal drag still giving onClick, and a press begun during an animation and released after it giving nothing.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -105,6 +106,15 @@
     private boolean first_anim_end=false;
     // 手指按下的时间
     private long startTime;
+    /**
+     * Screen coordinates of the press. Unlike startX and startY they do not shift with the view,
+     * so they give the distance of the whole gesture.
+     */
+    private float down_x,down_y;
+    /**
+     * True from a press that was not swallowed by an animation until its release is handled.
+     */
+    private boolean press_recorded=false;
 
 
 
@@ -327,6 +337,12 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press swallowed by an animation is not recorded, so its release cannot pass
+                // for a tap when the animation ends before the finger lifts.
+                press_recorded = !is_animation_show;
+                move = false;
+                down_x = event.getRawX();
+                down_y = event.getRawY();
                 // 获取手指按下的距离
                 if (is_animation_show) {
                     // A press during a scripted animation is swallowed without recording a start,
@@ -388,9 +404,9 @@
                 // and getTop() already include this step on the next event.
                 layout(left, top, right, bottom);
 
-                // Both axes must change by more than 2 px in one event for the gesture to count as
-                // a drag.
-                if (Math.abs(moveX - startX) > 2 && Math.abs(moveY - startY) > 2) {
+                // Once the finger has left the slop area the gesture stays a drag, even if it
+                // comes back to the press point.
+                if (is_beyond_slop(event)) {
                     move=true;
                 }
                 break;
@@ -403,10 +419,12 @@
                     EventResult eventResult = new EventResult("init_check");
                     eventResult.setResult(getTag());
                     EventBus.getDefault().post(eventResult);
-                    if (Math.abs(moveX - startX) < 2 && Math.abs(moveY - startY) < 2 && !move) {
+                    if (press_recorded && !move && !is_beyond_slop(event)) {
                         //设置滑动为点击事件
                         long endTime=System.currentTimeMillis(); //获取结束时间
+                        notify_tap(endTime - startTime);
                     }
+                    press_recorded = false;
 
                     // 任一初始化标志已设置时不复原
                     if (init_check_1 || init_check_2 || init_check_3) {
@@ -658,9 +676,35 @@
         });
         startAnimation(animation);
     }
+
+    /**
+     * Whether the finger is further from the press point than the system touch slop on either axis.
+     */
+    private boolean is_beyond_slop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - down_x) > touchSlop
+                || Math.abs(event.getRawY() - down_y) > touchSlop;
+    }
+
+    /**
+     * Reports a tap held for the given milliseconds; a long one falls back to the click listener
+     * when no long-click listener is set.
+     */
+    private void notify_tap(long held) {
+        if (held >= ViewConfiguration.getLongPressTimeout() && onDragViewLongClickListener != null) {
+            onDragViewLongClickListener.onLongClick();
+        } else if (onDragViewClickListener != null) {
+            onDragViewClickListener.onClick();
+        }
+    }
+
     private onDragViewClickListener onDragViewClickListener;
     private onDragViewLongClickListener onDragViewLongClickListener;
 
+    /**
+     * Both listeners are called on release, while the card still counts as touched, so
+     * play_flush_card and easy_move do nothing when called from them.
+     */
     public interface onDragViewClickListener {
         void onClick();
     }
